When the consent dialog loads its rows, a single failed state query resets every queried row to Unknown, even rows that had already loaded, and the remaining rows are never requested. The user then has to close and reopen the dialog to see their consents. A failure should affect only the rows whose state could not be fetched, although after a network error no further requests should go out. Rows that share a placement code should need only one request. When the user returns to the open dialog, the rows that are still missing should be fetched again.

The loading code in activityCreated takes the entries whose buttonType is 2 and queries them one after another with getUserConsentState. On the first errorCode that is not SUCCESS, it walks over all of btns, sets each agreement to Unknown, shows a toast and breaks. The failure of one placement therefore becomes the failure of the whole list, and states the server has already returned are thrown away.

Nothing in that block queries a second time either. The coroutine runs once, attaches the adapter and ends. A short loss of connection while the dialog opens therefore leaves Unknown rows behind, and only a new view starts another load. That is a poor result for a screen whose purpose is to show what the user has agreed to.

The core of the solution is to remember which placement codes still lack an answer. I fill unresolvedPlacementCodes with the codes of all queried entries before loading and remove each code when its query succeeds. Whatever remains after a pass is exactly the set of codes still without an answer, and the next pass works on that same set. The first load and a retry can then share one path.

Take three entries of buttonType 2 with codes A, B and C, where B fails with an error that is not a network error. Under the present lines, A is filled in, then A, B and C all become Unknown, and C is never requested. Under the new lines, A keeps its status, B becomes Unknown, and C is requested and gets its own status. Only B stays in unresolvedPlacementCodes.

If the loop simply continued after every failure, a device without a connection would wait for each request to fail in turn. NXPNetworkUtil.isNetworkError already separates that case for the toast text, so I use it to stop the pass. In the same example, a network error on B leaves A loaded, marks B and C Unknown, and sends no request for C. Both codes are queried on the next pass.

I considered sending the requests in parallel, which would also limit the wait. The present code deliberately sends one request at a time, and whether NXBoardManager copes with overlapping state queries would have to be checked first. Keeping the sequence avoids that question, and stopping on a network error removes the worst delay.

For the retry trigger I choose onResume. The listener's openExternalLink sends the user to another activity, and a user who has to fix the connection also leaves the app, so coming back is a natural moment to ask again. A retry button would need a layout and texts of its own. Retrying right after a successful consent change is possible too, but an error toast at that point would look as if the change itself had failed.

onResume probably also runs shortly after activityCreated when the dialog first opens, while unresolvedPlacementCodes is already filled. The progress dialog is no reliable guard at that moment, because the launched coroutine may not have started yet. I therefore keep the Job in loadJob, and startLoadingConsentStates returns while that job is active. A launched job counts as active from the start, so the first load is not doubled.

A consent change may also be in flight when the user comes back. In that case the progress dialog is up, and onResume leaves the reload to a later return, so a query cannot write an older state over the one being saved. When such a change succeeds, the listener removes its code from unresolvedPlacementCodes, because the server has just supplied the state. Otherwise the dialog would later query a row it already knows.

A retry runs while the adapter is attached, which changes the threading requirements. Today the coroutine writes agreement on Dispatchers.IO, and that is harmless only because the adapter is attached afterwards. I move the scope to Dispatchers.Main, so that rows are written and redrawn on the thread that binds them. getUserConsentState wraps the request in withContext(Dispatchers.IO), so the call into NXBoardManager is still made off the main thread.

Because the codes form a set, two queried entries with the same placementCode now lead to one request instead of two, and applyLoadedAgreement writes the answer to both. It still skips entries with another buttonType, so those keep the value decoded from the JSON, as they do now. A row is notified only when its value changes. During the first pass there is no adapter yet, so the notification does nothing.

The toast should appear at most once per pass, even if several codes fail. I keep the most recent error code instead of the first. A network error ends the loop, so whenever one occurs it is also the last, and the user gets the advice that helps. If B fails in an ordinary way and C then fails with a network error, the connection message is the one shown. For several ordinary errors the choice makes no difference, because showErrorToast is documented to use one generic message for them all.

The RecyclerView setup has to happen once per view, since addItemDecoration would otherwise add another divider on every retry. attachConsentList therefore returns early when an adapter is already set. The list still appears only after the first pass ends, also when that pass had failures. onDestroyView clears the job and the remaining codes along with the scope, and activityCreated collects the codes again for a new view.

Tests should pin down the A, B, C example for both kinds of error, including the fact that C is requested in one and not in the other. They should check that a resume after a partial failure queries only the remaining codes, that a resume during a load or a pending consent change starts nothing, and that a fully loaded list sends no request on resume. Two entries sharing a code should produce one request and two updated rows. Finally, a successful toggle on an Unknown row should take its code out of the next retry.

@@ -2,8 +2,9 @@
  * Shows a dialog listing user-consent entries that arrive as a JSON string, loads the current
  * agreement state of some entries from the server and lets the user change a consent. onCreate
  * decodes the arguments into userConsentInfoList, and createView inflates the binding.
- * activityCreated sets up the title bar, queries NXBoardManager one entry at a time inside a
- * coroutine scope, and then attaches the adapter on the main dispatcher. The adapter reports taps
+ * activityCreated sets up the title bar and starts a coroutine that queries NXBoardManager one
+ * placement code at a time and then attaches the adapter. Codes without an answer stay in
+ * unresolvedPlacementCodes, and onResume queries them again. The adapter reports taps
  * through dataUserSettingListener, which posts the new state and writes the result into the same
  * list objects the adapter shows. onDestroyView cancels the scope and drops the binding.
  */
@@ -32,9 +33,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kr.co.callalin.mdev.android.view.listener.NXClickListener
 import kr.co.callalin.npaccount.board.NXBoardManager
 import kr.co.callalin.npaccount.board.result.NXPUserConsentStateResult
@@ -64,6 +67,10 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_USER_CONSENT_INFO = "userConsentInfo"
+
+        /** Entries with this buttonType get their agreement from the server. */
+        private const val QUERIED_BUTTON_TYPE = 2
+
         var titleName: String = ""
 
         /**
@@ -92,6 +99,16 @@
     private var binding: NuiUserConsentListViewBinding? = null
     private var mainScope: CoroutineScope? = null
 
+    /** The running or last finished pass of state queries; at most one pass runs at a time. */
+    private var loadJob: Job? = null
+
+    /**
+     * Placement codes whose agreement state the server has not delivered yet, in list order. A
+     * code leaves the set when its query or a consent change for it succeeds, so after a pass the
+     * set holds exactly the codes that have to be queried again. Used on the main thread only.
+     */
+    private val unresolvedPlacementCodes = mutableSetOf<String>()
+
     /**
      * Assigned in onCreate; reading it earlier throws. The adapter receives this same list, so
      * in-place agreement changes show up when rows are rebound.
@@ -167,6 +184,10 @@
                         )
                         showErrorToast(it.errorCode)
                     } else {
+                        // The server has just supplied the state for this code, so a later
+                        // reload does not have to ask for it.
+                        unresolvedPlacementCodes.remove(placementCode)
+
                         // On success, every entry sharing the placementCode gets the new status,
                         // but only rows other than the tapped one are notified. Example: entries
                         // at indices 1 and 3 share a code and the user taps 1; both get the new
@@ -188,14 +209,17 @@
 
     /** 서버 결과를 기다리기 위한 멀티스레드 처리 코드 */
     private suspend fun getUserConsentState(placement: String): NXPUserConsentStateResult {
-        // Turns the callback API into a suspend call so activityCreated can query entries in
-        // sequence. If the scope is cancelled before the callback fires, the coroutine ends and
+        // Turns the callback API into a suspend call so the placement codes can be queried in
+        // sequence. The request is issued off the main thread, and the caller continues on its own
+        // dispatcher. If the scope is cancelled before the callback fires, the coroutine ends and
         // the late resume has no effect.
-        return suspendCancellableCoroutine { continuation ->
-            NXBoardManager.getInstance()
-                .getUserConsentState(activity.applicationContext, placement) {
-                    continuation.resume(it)
-                }
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<NXPUserConsentStateResult> { continuation ->
+                NXBoardManager.getInstance()
+                    .getUserConsentState(activity.applicationContext, placement) {
+                        continuation.resume(it)
+                    }
+            }
         }
     }
 
@@ -216,6 +240,97 @@
             activity,
             message,
             Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Starts one pass over unresolvedPlacementCodes behind the progress dialog. Does nothing while
+     * another pass is running or when there is no view.
+     */
+    private fun startLoadingConsentStates() {
+        val scope = mainScope ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = scope.launch {
+            showProgressDialog()
+            loadUnresolvedConsentStates()
+            dismissProgressDialog()
+
+            // The list appears only after the first pass has ended, with or without failures.
+            attachConsentList()
+        }
+    }
+
+    /**
+     * Queries the unresolved codes one after another. A failure affects only the entries of its
+     * own code. Example: with codes A, B and C and a failure on B, A and C show their states and
+     * only B becomes Unknown.
+     */
+    private suspend fun loadUnresolvedConsentStates() {
+        var lastErrorCode: Int? = null
+
+        // Iterates over a copy because resolved codes are removed on the way.
+        for (placementCode in unresolvedPlacementCodes.toList()) {
+            val result = getUserConsentState(placementCode)
+            if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
+                unresolvedPlacementCodes.remove(placementCode)
+                applyLoadedAgreement(placementCode, result.result.agreementStatus)
+                continue
+            }
+
+            lastErrorCode = result.errorCode
+            // The remaining codes would most likely run into the same network error, so they stay
+            // unresolved without a request of their own.
+            if (NXPNetworkUtil.isNetworkError(result.errorCode)) {
+                break
+            }
+        }
+
+        for (placementCode in unresolvedPlacementCodes) {
+            applyLoadedAgreement(placementCode, NXPUserConsentAgreementStatus.Unknown.value)
+        }
+
+        // One toast per pass. A network error ends the loop, so it is always the one reported.
+        lastErrorCode?.let { showErrorToast(it) }
+    }
+
+    /**
+     * Writes the agreement into every queried entry with this code and redraws the rows that
+     * changed. During the first pass there is no adapter yet, so nothing is redrawn.
+     */
+    private fun applyLoadedAgreement(placementCode: String, agreement: Int) {
+        for ((index, userConsentInfo) in userConsentInfoList.withIndex()) {
+            if (userConsentInfo.buttonType == QUERIED_BUTTON_TYPE &&
+                userConsentInfo.placementCode == placementCode &&
+                userConsentInfo.agreement != agreement
+            ) {
+                userConsentInfo.agreement = agreement
+                binding?.recyclerViewConsentList?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Sets up the RecyclerView once per view; later passes only redraw single rows. */
+    private fun attachConsentList() {
+        val recyclerview = binding?.recyclerViewConsentList ?: return
+        if (recyclerview.adapter != null) {
+            return
+        }
+
+        recyclerview.adapter = NUIUserConsentListAdapter(
+            activity.applicationContext,
+            userConsentInfoList,
+            dataUserSettingListener
+        )
+        recyclerview.layoutManager = LinearLayoutManager(activity.applicationContext)
+        recyclerview.setHasFixedSize(true)
+        recyclerview.addItemDecoration(
+            DividerItemDecoration(
+                activity.applicationContext,
+                DividerItemDecoration.VERTICAL
+            )
         )
     }
 
@@ -235,62 +350,31 @@
                 )
             )
 
-            // The scope is kept in a field so onDestroyView can cancel it.
-            val mainScope = CoroutineScope(Dispatchers.IO)
-            this@NUIUserConsentListDialog.mainScope = mainScope
-
-            mainScope.launch {
-                this@NUIUserConsentListDialog.showProgressDialog()
-
-                // Only entries whose buttonType is 2 are queried. All others keep the agreement
-                // value decoded from the JSON.
-                val btns = userConsentInfoList.filter { it.buttonType == 2 }
-
-                /** 데이터 설정 및 유효성 검증 */
-                for (userConsentInfo in btns) {
-
-                    // Requests run one after another in list order; each waits for the previous
-                    // callback.
-                    val result = getUserConsentState(userConsentInfo.placementCode)
-                    // The first failure marks every queried entry Unknown, including ones already
-                    // filled in, and stops the loop. Example: with three such entries and a
-                    // failure on the second, all three become Unknown and the third is never
-                    // requested.
-                    if (result.errorCode != NXToyErrorCode.SUCCESS.code) {
-                        for (info in btns) {
-                            info.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                        }
-                        showErrorToast(result.errorCode)
-                        break
-                    } else {
-                        userConsentInfo.agreement = result.result.agreementStatus
-                    }
-                }
-
-                this@NUIUserConsentListDialog.dismissProgressDialog()
-
-                // The adapter is attached only after loading ends, on the main thread, because
-                // views must be touched there. Being a child of mainScope, this step is skipped if
-                // the scope is cancelled first.
-                launch(Dispatchers.Main) {
-                    val recyclerview = it.recyclerViewConsentList
-
-                    recyclerview.adapter = NUIUserConsentListAdapter(
-                        activity.applicationContext,
-                        userConsentInfoList,
-                        dataUserSettingListener
-                    )
-                    recyclerview.layoutManager = LinearLayoutManager(activity.applicationContext)
-                    recyclerview.setHasFixedSize(true)
-                    recyclerview.addItemDecoration(
-                        DividerItemDecoration(
-                            activity.applicationContext,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                }
-            }
-        }
+            // Rows are written and redrawn on the main thread, because a later pass runs while the
+            // adapter is attached. The scope is kept in a field so onDestroyView can cancel it.
+            mainScope = CoroutineScope(Dispatchers.Main)
+
+            // Only entries with QUERIED_BUTTON_TYPE are queried, once per placement code. All
+            // others keep the agreement value decoded from the JSON.
+            unresolvedPlacementCodes.clear()
+            userConsentInfoList
+                .filter { info -> info.buttonType == QUERIED_BUTTON_TYPE }
+                .mapTo(unresolvedPlacementCodes) { info -> info.placementCode }
+
+            startLoadingConsentStates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the dialog retries the codes that are still missing. While the progress
+        // dialog is up, a load or a consent change is in flight, and a query now could overwrite
+        // its result with an older state.
+        if (unresolvedPlacementCodes.isEmpty() || isShowingProgressDialog()) {
+            return
+        }
+        startLoadingConsentStates()
     }
 
     override fun onBackPressed() {
@@ -309,6 +393,8 @@
         // use is cleared.
         mainScope?.cancel()
         mainScope = null
+        loadJob = null
+        unresolvedPlacementCodes.clear()
 
         binding = null
     }
